When the lawyer search screen is recreated, for example by a rotation or after the system reclaims the process, the chosen filter and sort are lost. The list goes back to the currently selected city and province with no sort, although the user never cleared anything. A filter or sort that the user has chosen should survive recreation, and so should a sort chosen without any filter. If the user has not chosen a filter, the screen should still start from whatever city and province are selected at that moment, as it does today.

The search state of this fragment lives in one private property, `searchBean`. Its initializer builds an `APISearchBean` from `LocationUtil.citySelect` and `LocationUtil.provinceSelect`, with null for every other argument. The `FilterSearch` event replaces the object, the `SortSearch` event sets its `sort`, and `refresh` reads whatever it holds at that moment. That works for as long as the same fragment instance stays alive.

The cause of the problem is that a recreated fragment is a new instance, so the initializer runs again. Nothing puts the user's choice into the saved instance state, and nothing reads one back. The events are no substitute: the handler only reacts to a filter that is posted while it observes, and a recreation is no reason for anyone to post the filter again. The first load after a rotation therefore probably uses the defaults, and the results change without the user asking for it.

Take a `citySelect` of "Hangzhou", a posted filter whose city is "Suzhou", and then a sort of "price". Before a rotation `searchBean` holds Suzhou and "price". Under the present lines the new instance holds Hangzhou and a null sort. Under the new lines `onSaveInstanceState` writes the bean as JSON along with the sort string, and `onCreate` turns them back into a bean with Suzhou and "price" before any load can start.

The second example is a user who only picks the sort "price" and never opens the filter. Saving the whole bean here would also freeze the city that happened to be selected when the fragment was first created. If the selection moves from "Hangzhou" to "Ningbo" before the recreation, today's code starts from Ningbo, and that should remain so. That is why I add `filterChosen`: the bean is saved only if it came from a `FilterSearch` event, while the sort is always saved under its own key. In this example the new instance starts from Ningbo and then gets the sort "price".

`filterChosen` also has to become true when a saved filter is restored, and not only in the event handler. Otherwise the first rotation would keep Suzhou, the next `onSaveInstanceState` would skip the bean, and a second rotation would fall back to the defaults. This is easy to miss when testing by hand, because a single rotation looks correct.

For the format I use Gson, since the file already works with Gson's `JsonObject` and a bean with "API" in its name is probably made of plain fields that convert cleanly. Gson leaves null fields out of the JSON and they come back as null, which suits a bean that is mostly null. Making `APISearchBean` parcelable would mean changing a class in another file for the sake of one screen. Saving each property under its own key would tie this fragment to the full property list of the bean, and any property added later would be lost without notice.

Keeping the filter in the view model would cover a rotation, but a view model does not outlive the process, while the saved instance state covers both cases. A static holder would have the same gap, and it would also leak the choice into the next, unrelated visit to the screen. Saved state belongs to this one fragment instance, which is the lifetime the choice should have.

The restore runs before `super.onCreate`. I can't rule out from here that a base class starts work during `onCreate`, and with this order it cannot read the default bean in any case. On a first launch `savedInstanceState` is null, so the initializer's values stay in place. A null sort is stored as null and skipped on the way back, so it never overwrites anything. When both keys are present, the sort string comes from the same bean as the JSON, so the two cannot disagree.

The fragment keeps its constructor without arguments, which `FilterSearchActivity` uses to create it and which the fragment manager needs in order to rebuild it. Saved state only reaches an instance that the fragment manager restores. If the activity puts a brand-new fragment in place on every creation, that one would still start from the defaults, so the activity's behaviour on recreation still has to be checked. The header comment says that `searchBean` starts with the selected city and province, so it needs a sentence about the restored values, and so does the comment on the property.

A test should post a filter and a sort, recreate the activity, and check that the next load uses both. It should recreate the activity a second time to pin down the `filterChosen` handling. A separate case should choose only a sort, change the selected city, recreate, and expect the new city together with the old sort. A last case with no choice at all should still give the selected city and province with a null sort.

@@ -1,6 +1,8 @@
 /*
  * Shows a load-more list of lawyers filtered by searchBean, which starts with the selected city
- * and province. Filter and sort changes arrive on two LiveEventBus channels, and each one reloads
+ * and province. A chosen filter or sort is kept in the saved instance state and replaces those
+ * starting values when the fragment is recreated.
+ * Filter and sort changes arrive on two LiveEventBus channels, and each one reloads
  * the list through GetAuthenticationLawyerCoroutine. A sort chosen separately is kept when the
  * filter is replaced. Tapping a row opens the lawyer's detail screen. The consult button first
  * checks login and then launches CreateConversationCoroutine. Values from the view model's
@@ -8,10 +10,12 @@
  */
 package app.filtersearch
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.hyphenate.easeui.R
 import com.hyphenate.easeui.location.utils.LocationUtil
@@ -35,12 +39,24 @@
 
     /**
      * Current search filter: the FilterSearch event replaces the whole object, and SortSearch
-     * changes its sort in place, so refresh always reads the latest value.
+     * changes its sort in place, so refresh always reads the latest value. After a recreation the
+     * saved filter and sort are put back in onCreate.
      */
     private var searchBean =
         APISearchBean(LocationUtil.citySelect, null,
             null, null, null, null, null,LocationUtil.provinceSelect, null, null, null)
     /**
+     * True once searchBean comes from a FilterSearch event, directly or through the saved state.
+     * While it is false, a recreated fragment takes the city and province selected at that time.
+     */
+    private var filterChosen = false
+
+    private companion object {
+        const val STATE_FILTER = "LawyerSearchFragment.filter"
+        const val STATE_SORT = "LawyerSearchFragment.sort"
+    }
+
+    /**
      * Passed as the last argument when a conversation is created; nothing in this class changes
      * it.
      */
@@ -48,6 +64,29 @@
 
     override fun getAdapter(): JVBaseAdapter<RecommendLawerBean> {
         return LawyerAdapter(2)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores first, so that nothing started by the base class can load with the defaults.
+        savedInstanceState?.let { restoreSearch(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Puts back the filter and the sort written by onSaveInstanceState. Each one is restored only
+     * if it was saved, so a sort chosen without a filter is applied to the default filter.
+     */
+    private fun restoreSearch(state: Bundle) {
+        val savedFilter = state.getString(STATE_FILTER)
+        if (savedFilter != null) {
+            searchBean = Gson().fromJson(savedFilter, APISearchBean::class.java)
+            // Stays set, so that the filter is saved again for the next recreation.
+            filterChosen = true
+        }
+        val savedSort = state.getString(STATE_SORT)
+        if (savedSort != null) {
+            searchBean.sort = savedSort
+        }
     }
 
     override fun initView() {
@@ -73,6 +112,7 @@
             // filter does not drop the sort chosen through SortSearch.
             it.sort = searchBean.sort
             searchBean = it
+            filterChosen = true
             // Reloads the list with the new filter; false marks this load as not coming from
             // pull-to-refresh.
             refresh(false)
@@ -150,6 +190,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default filter is not saved, because it has to follow the selected city and province.
+        if (filterChosen) {
+            outState.putString(STATE_FILTER, Gson().toJson(searchBean))
+        }
+        outState.putString(STATE_SORT, searchBean.sort)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
